Incoming Bluetooth frames are routed to a protocol dispatcher only by their first hex characters. Heads such as "33", "42" and "50" are just one byte, so a frame that belongs to one protocol can start with one of those bytes. When the current dispatcher reports no task running, that frame switches routing to the wrong protocol. An app that knows its device speaks only one protocol has no way to prevent this. I want that app to be able to pin one dispatcher so every frame goes to it, and to release the pin later so head-based routing resumes.

Today `onReceive` logs the frame and then works through a chain of head tests. The tests are for "FE0155AA3324", then "fe01", "33", "42" and "50", with case ignored. Each branch replaces `protocolDispatcher` when no dispatcher exists yet. It also replaces it when the current one is of another type and `isMyTaskRuningNow()` returns false. After the chain, whatever `protocolDispatcher` holds receives the frame. If it is still null, the frame is logged and dropped.

The weak point is how short three of those heads are. "33", "42" and "50" are single bytes. Any frame whose first byte happens to be 0x33, 0x42 or 0x50 is taken for that protocol. Say the current dispatcher is the Wx one and a frame "33A1..." arrives between tasks. `isMyTaskRuningNow()` is false, so the "33" branch installs `Pure33ProtocolDispatcher` and the frame goes there. If the frame was really meant for the Wx dispatcher, it lands on the wrong parser. Later unmatched frames now also follow the 33 dispatcher.

An app usually knows which protocol its device speaks. The 50 branch already consults the configured protocol type through `SDKCompatiblerManager` for exactly this reason. That knowledge never reaches the routing as a whole, though. The goal is to let the app pin one dispatcher. While it is pinned, every frame goes to that dispatcher and head detection does not run at all. Unpinning returns to the current behaviour.

I considered a stricter head check instead: drop frames that match no head, or demand longer heads. Either would break routing that works today. Continuation frames of a multi-frame packet probably do not repeat the head. They currently reach the right place only because unmatched frames go to the last chosen dispatcher. Pinning is opt-in and changes nothing for callers that never use it. Every existing call to `onReceive` behaves exactly as before.

The option needs three public members on the singleton. `pinProtocolDispatcher(IProtocolDispatcher)` sets the pin, `unpinProtocolDispatcher()` clears it, and `isProtocolDispatcherPinned()` lets the app check the state. The pin lives in its own field, `pinnedProtocolDispatcher`. It is separate from `protocolDispatcher` so that the existing field keeps its meaning of "last chosen". I make the new field volatile. Pinning will probably be done from app code on another thread than the Bluetooth callback that calls `onReceive`. `onReceive` reads the field once into a local, so a pin cleared mid-call cannot produce a null dispatch.

The pinned path sits right after the three log lines in `onReceive`. If the local is non-null, the method logs the pinned dispatcher's simple name, calls `dispatch(data)` and returns. The frame is still written to all three logs as before, so the received-frame lines look the same whether or not a pin is set. Nothing in the head chain runs, so no switch can happen and no `initTempResult` is triggered per frame.

That raises the temp-result question. The 42 branch calls `initTempResult` on `Pure42ProtocolDispatcher` when it switches in. The 50 branch does the same for `PureShanxi50ProtocolDispatcher` or `Pure50ProtocolDispatcher`. A pinned dispatcher should start from the same clean state. So pinning calls a private helper, `initTempResultIfNeeded`, whenever the pinned dispatcher is not already the current one. The helper casts to whichever of the three classes matches and calls `initTempResult`, the same method this class already calls on their instances. I test the Shanxi class before the plain 50 class, in case one extends the other, so the more specific one wins. Pinning the dispatcher that is already current leaves its temp result alone. That matches how consecutive frames for an already-chosen dispatcher behave today.

Pinning also assigns `protocolDispatcher` to the pinned one. The reason shows up after unpinning. Unmatched frames then keep going to the dispatcher that was actually in use. They do not fall back to whatever was chosen before the pin, which could be long stale. Passing null to the pin method simply unpins, so callers need not special-case it. Unpinning does not clear `protocolDispatcher`, which stays "only replaced, never cleared" as before. `onDestroy` is left as it is, so a pin survives a destroy/init cycle just like the chosen dispatcher does. That is consistent with the singleton keeping its routing state.

Several comments become inaccurate and need fixing. The class header now mentions that a pinned dispatcher receives everything. The field doc on `protocolDispatcher` now says it is null until the first recognised head or a pin. The 42 branch comment claims `initTempResult` runs only when that dispatcher is switched in. It now also runs when the dispatcher is pinned. The `onReceive` doc gains a sentence about the pinned route. I keep its "must not be null" rule. With a pin, a null would skip the case conversion but would be passed on to the dispatcher, which is no better.

Two worked examples. First, with `Pure33ProtocolDispatcher` pinned and current, "FE0103..." arrives. Today, with the 33 dispatcher current and idle, the "fe01" branch would build a new `WxProtocolDispatcher` and send the frame there. With the pin, the 33 dispatcher gets it and `protocolDispatcher` stays the 33 dispatcher. Second, with `Pure42ProtocolDispatcher` pinned after a Wx dispatcher had been current, pinning calls `initTempResult` once. Then "4201..." and "0A..." both go to the 42 dispatcher with no further reset. Without a pin, the "4201..." frame would also switch to the 42 dispatcher, but only if Wx was idle. The "0A..." frame would follow whatever was current.

Tests should pin down several things. Frames with any head go to a pinned dispatcher. `isProtocolDispatcherPinned` reflects pin and unpin, and pinning with null unpins. After unpinning, an unmatched frame still reaches the formerly pinned dispatcher, and a matching head switches away again under the old rules. `initTempResult` runs once on pinning a 42 or 50 dispatcher from another one, and not at all when that dispatcher was already current.

@@ -3,7 +3,8 @@
  * the string's leading characters and matched without regard to case. The chosen dispatcher is
  * kept in a field of the single shared instance, so it persists across calls. Frames that match no
  * head, and frames that arrive while a different dispatcher reports a task in progress, go to
- * whichever dispatcher was chosen last. attachContext stores the context and runs onInit, which
+ * whichever dispatcher was chosen last. While a dispatcher is pinned, every frame goes to it and
+ * head detection is skipped. attachContext stores the context and runs onInit, which
  * creates a single-thread executor that onDestroy shuts down.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.ble_channel;
@@ -35,10 +36,16 @@
 public class InputDataReceiver implements IAttachContext, ILifeManage {
 
     /**
-     * Null until the first frame with a recognised head arrives; after that it is only replaced,
-     * never cleared.
+     * Null until the first frame with a recognised head arrives or a dispatcher is pinned; after
+     * that it is only replaced, never cleared.
      */
     private IProtocolDispatcher protocolDispatcher;
+
+    /**
+     * When not null, every received frame goes to this dispatcher and head detection is skipped.
+     * Volatile because it is usually set from app code while frames arrive on the Bluetooth thread.
+     */
+    private volatile IProtocolDispatcher pinnedProtocolDispatcher;
 
     private InputDataReceiver() {
     }
@@ -57,14 +64,52 @@
     }
 
     /**
+     * Routes every following frame to the given dispatcher, whatever its head, until
+     * unpinProtocolDispatcher is called. Use it when the connected device is known to speak one
+     * protocol only, so that leading bytes such as 33, 42 or 50 cannot switch the dispatcher.
+     * The pinned dispatcher also becomes the current one, so after unpinning it keeps receiving
+     * unmatched frames until a frame with another head switches it out. Passing null unpins.
+     */
+    public void pinProtocolDispatcher(IProtocolDispatcher dispatcher) {
+        if (dispatcher == null) {
+            unpinProtocolDispatcher();
+            return;
+        }
+        if (dispatcher != protocolDispatcher) {
+            initTempResultIfNeeded(dispatcher);
+        }
+        protocolDispatcher = dispatcher;
+        pinnedProtocolDispatcher = dispatcher;
+    }
+
+    /**
+     * Returns to choosing the dispatcher by frame head. The current dispatcher is kept.
+     */
+    public void unpinProtocolDispatcher() {
+        pinnedProtocolDispatcher = null;
+    }
+
+    public boolean isProtocolDispatcherPinned() {
+        return pinnedProtocolDispatcher != null;
+    }
+
+    /**
      * data must not be null, because it is upper- or lowercased before any branch runs. An empty
-     * string matches no head and goes to the current dispatcher, if there is one.
+     * string matches no head and goes to the current dispatcher, if there is one. While a
+     * dispatcher is pinned, data goes straight to it, without head detection and without any
+     * switch or temp result reset.
      */
     public void onReceive(String data) throws UnsupportedEncodingException {
 
         LogUtil.e(TAG, "蓝牙底层收到数据：《《" + data);
         AndroidConsoleLogPrinter.d(TAG, "蓝牙底层收到数据：《《" + data);
         CZLocalLogPrinter.getInstance().writeLog("蓝牙底层收到数据：《《" + data);
+        IProtocolDispatcher pinned = pinnedProtocolDispatcher;
+        if (pinned != null) {
+            AndroidConsoleLogPrinter.d(TAG, "pinned protocolDispatcher name = " + pinned.getClass().getSimpleName());
+            pinned.dispatch(data);
+            return;
+        }
         // 按帧头选择协议分发器；当前分发器任务进行中时不切换
         if(data.toUpperCase().startsWith("FE0155AA3324")) {
             // The FE0155AA3324 test must stay ahead of the plain fe01 test, because such frames
@@ -86,8 +131,8 @@
             }
         } else if (data.toLowerCase().startsWith("42")) {
             if (protocolDispatcher == null || (!(protocolDispatcher instanceof Pure42ProtocolDispatcher) && !protocolDispatcher.isMyTaskRuningNow())) {
-                // initTempResult runs only when the 42 dispatcher is switched in. Consecutive 42
-                // frames that stay with it leave its temp result alone.
+                // initTempResult runs only when the 42 dispatcher is switched in here or pinned.
+                // Consecutive 42 frames that stay with it leave its temp result alone.
                 Pure42ProtocolDispatcher.getInstance().initTempResult();
                 protocolDispatcher = Pure42ProtocolDispatcher.getInstance();
             }
@@ -117,6 +162,20 @@
         }
     }
 
+    /**
+     * Gives the 42, Shanxi 50 and 50 dispatchers the same fresh temp result they get when head
+     * detection switches them in.
+     */
+    private void initTempResultIfNeeded(IProtocolDispatcher dispatcher) {
+        if (dispatcher instanceof Pure42ProtocolDispatcher) {
+            ((Pure42ProtocolDispatcher) dispatcher).initTempResult();
+        } else if (dispatcher instanceof PureShanxi50ProtocolDispatcher) {
+            ((PureShanxi50ProtocolDispatcher) dispatcher).initTempResult();
+        } else if (dispatcher instanceof Pure50ProtocolDispatcher) {
+            ((Pure50ProtocolDispatcher) dispatcher).initTempResult();
+        }
+    }
+
 
     private Context context;
 
